The mask constructor of ProductDetailsRecommendationsBlock2 is harder to follow than its job requires. The success path is nested and ends in two separate returns, the missing-field failure comes last, and the required-field mask is written as a bare number in several spots that must agree. Make the rule for required and optional fields readable at a glance and stated once, with behaviour unchanged for every mask.

The constructor does two things: it refuses input whose required fields are not all flagged, and it fills five final fields. At present these are tangled. The four required assignments sit inside the branch where mask & 15 equals 15, and the optional requestId is handled by a further branch with its own return, followed by a second assignment and a second return. The failure call comes after all of that, so a reader has to work through both exits before learning that the last lines are the error path. The number 15 also appears three times in code, twice in the condition and once as an argument to throwMissingField. Nothing ties those together, so if the set of required fields ever changes, the check and the reported mask can drift apart.

I want the rejection first, as a guard, and then a flat run of five assignments. The two bit values become private int constants beside the other static members, so the check and the throwMissingField argument read from the same place. The alternative is to keep the nesting and only name the numbers, but that leaves requestId assigned in two spots and the early returns in place, which is the larger part of the awkwardness. Turning requestId into one conditional assignment removes both returns.

The compiler's rules for final fields matter here. Every path that completes normally must assign each field exactly once, and the guard has to end abruptly. The throw null after throwMissingField already serves that purpose, so it moves into the guard together with its comment. If the helper throws, which it probably always does, that statement is never reached; if it ever returned, the constructor would still fail with a NullPointerException, as it does now. The new constants are private and initialised with literals, so they do not depend on the order of static initialisation and add nothing callers can use.

Some values show that the outcome holds. With mask 15 and a requestId of "abc", the present lines enter the outer branch, find bit 16 clear and store null; the new lines pass the guard and the conditional yields null as well. With mask 31 both store "abc". With mask 7, mask & 15 is 7, so both versions assign nothing and call throwMissingField with 7 and 15. A mask of 23 has bit 16 set but still lacks bit 8, and both reject it, because the required check looks only at the low four bits.

A test should pin those four masks: null for 15 even when a requestId is supplied, the supplied value for 31, and a failure for 7 and 23. The constructor's signature, including the position of requestId before products, stays as it is, since the serializer probably calls it positionally. The comment describing the mask examples has to be split so that each half sits next to the code it explains.

@@ -15,6 +15,10 @@
     @NonNullValue
     public static final SerializerCompanion36 Companion;
     public static final LazySerializer[] childSerializers;
+    // Presence bits of the mask constructor: the low four stand for the required name, display,
+    // place and products, the next one for the optional requestId.
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    private static final int REQUEST_ID_BIT = 16;
     public final String name;
     public final String display;
     public final String place;
@@ -30,26 +34,20 @@
 
     public ProductDetailsRecommendationsBlock2(int mask, String name, String display, String place, String requestId, List products) {
         super();
-        // All four low bits must be set before name, display, place and products are assigned, and
-        // bit 16 decides whether requestId is kept; mask 15 gives a null requestId, mask 31 keeps
-        // the given one, and mask 7 reaches throwMissingField.
-        if((mask & 15) == 15) {
-            this.name = name;
-            this.display = display;
-            this.place = place;
-            this.products = products;
-            if((mask & 16) == 0) {
-                this.requestId = null;
-                return;
-            }
-
-            this.requestId = requestId;
-            return;
+        // Every required bit must be set before any field is assigned; mask 7, for one, reaches
+        // throwMissingField.
+        if((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            AppHelpers7.throwMissingField(mask, REQUIRED_FIELDS_MASK, RecommendationsBlockSerializer.INSTANCE.getDescriptor());
+            // Ends the path so no final field is left unassigned if throwMissingField returns.
+            throw null;
         }
 
-        AppHelpers7.throwMissingField(mask, 15, RecommendationsBlockSerializer.INSTANCE.getDescriptor());
-        // Ends the path so no final field is left unassigned if throwMissingField returns.
-        throw null;
+        this.name = name;
+        this.display = display;
+        this.place = place;
+        this.products = products;
+        // Mask 15 gives a null requestId, mask 31 keeps the given one.
+        this.requestId = (mask & REQUEST_ID_BIT) == 0 ? null : requestId;
     }
 
     @Override
